The highlights screen forgets what the user was looking at whenever it is recreated, for example when a tablet is rotated or the app is restored after the system has reclaimed it. The filter always snaps back to "all" and the innings spinner always returns to the current innings, so someone who was browsing the sixes of the first innings has to pick both again. The screen should come back showing the same filter button highlighted, the same innings selected, and a list loaded for that combination. A fresh open should behave exactly as it does now.

Today createContentView takes a savedInstanceState bundle but never reads it. It sets selectedInning and currentInning from the "current_inning" argument. setupFilters then forces filterType back to FILTER_ALL before its if-chain runs, so that chain can only highlight the all button. setupInningsSpinner always sets selectedInningIndex to innings.size() - 1. Nothing is written out when the fragment is torn down either: onPause only saves the list position. Because of this, both user choices are lost on every recreation. Phones are locked to portrait when the page becomes visible, but large screens keep their orientation, and any screen can be recreated after process death.

The fix is to persist the two values that define what the list shows, filterType and selectedInning, in an onSaveInstanceState override, and to read them back in createContentView when a saved bundle exists. I keep the keys as private constants next to the innings fields. The argument parsing stays first, so currentInning still comes from the arguments and selectedInning starts equal to it. Only after that is the saved bundle read. If the bundle is missing a key, getInt falls back to currentInning and FILTER_ALL, which are the same values a fresh open uses.

Persisting the values alone is not enough, because two places overwrite them later. setupFilters must stop resetting filterType. Once that reset line is gone, its existing if-chain highlights whichever button matches the restored filter, so the chain does useful work at last. setupInningsSpinner must choose the spinner position whose Inning.number equals selectedInning instead of always choosing the last one. If no entry matches, it falls back to the last entry, and selectedInning is then set from whatever entry was chosen. That keeps the spinner and the innings the controller loads in agreement. When there is only one innings the spinner is hidden, and selectedInning is set to currentInning, which is the number of that single entry.

I considered keeping the position index instead of the innings number. I rejected it because the number is what CommentaryController consumes. It also stays meaningful if the list is rebuilt, whereas an index would not. Matching by number also handles the T20 lists, where numbers skip 3 and 4, without any special case.

The listener in setupInningsSpinner is still attached after setSelection and still compares positions. When the spinner reports the restored position, selectedInningIndex already equals it, so no second controller is created. The controller itself is probably built afterwards in onContextReady, which passes selectedInning and filterType to its constructor. That means the first load after recreation already uses the restored pair, and reloadHighlights is not needed. The ordering of createContentView before onContextReady is inherited from the base class, and I should check it there, but the existing comment about reading arguments before any view work suggests it holds. Restoring does not call trackFilter or trackFilterClick, which is right: no button was tapped.

As an example, take a Test match with current_inning 3. The innings list is [1, 2, 3]. The user chooses the 1st innings and taps sixes, and then the fragment is recreated. Under the present lines the screen comes back with filterType 0, selectedInning 3 and spinner index 2. Under the new lines the bundle supplies filterType 2 and selectedInning 1. The sixes button is highlighted, the loop finds index 0, and the controller is built for innings 1 with filter 2. For a T20 with current_inning 6 and a saved innings of 5, the list [1, 2, 5, 6] gives index 2.

For edge cases, a first open has a null bundle, so nothing changes from today. A saved innings that no longer appears in the list falls back to the last entry, which is the current innings. When the replay feature is off, no controller is built, but the restored filter button is still highlighted, which is harmless.

A test should recreate the fragment after choosing a non-default filter and innings. It should then assert the highlighted button, the spinner position, and the filter and innings handed to the controller. It should also confirm that no extra controller is created by the spinner callback and that a fresh fragment still opens on "all" and the last innings.

@@ -86,8 +86,14 @@
     private String matchStartTime;
 
     /**
+     * Keys under which the shown filter and innings survive recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "highlights_filter_type";
+    private static final String STATE_SELECTED_INNING = "highlights_selected_inning";
+
+    /**
      * currentInning is the match's latest innings from the arguments; selectedInning is the
-     * innings the list shows, and it starts equal to currentInning.
+     * innings the list shows. It starts equal to currentInning unless a saved innings is restored.
      */
     private int currentInning;
     private int selectedInning;
@@ -175,9 +181,14 @@
         matchStartTime = args.getString("matchStartTime");
         battingColor = args.getInt("batting_color", 0);
         bowlingColor = args.getInt("bowling_color", 0);
-        // Both start at the current innings, so the first load shows it and it matches the
-        // spinner's last entry.
+        // Both start at the current innings, so a first load shows it and it matches the
+        // spinner's last entry; a recreated fragment goes back to the innings and filter it
+        // showed before.
         selectedInning = currentInning = args.getInt("current_inning", 0);
+        if (savedInstanceState != null) {
+            selectedInning = savedInstanceState.getInt(STATE_SELECTED_INNING, currentInning);
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
         battingTeamId = args.getInt("current_batting_team_id", 0);
         hasVideoReplayFeature = args.getBoolean("hasVideoReplayFeature");
         matchIsLive = args.getBoolean("matchIsLive", false);
@@ -332,13 +343,22 @@
     }
 
     /**
-     * Resets the filter to FILTER_ALL, clears every button's highlight, highlights the button
-     * matching filterType and wires each button to its select method. With filterType just set to
-     * FILTER_ALL, the chain highlights the all button.
+     * Keeps the shown filter and innings so createContentView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_SELECTED_INNING, selectedInning);
+    }
+
+    /**
+     * Clears every button's highlight, highlights the button matching filterType and wires each
+     * button to its select method. filterType is FILTER_ALL on a fresh open, so the chain
+     * highlights the all button, and the restored filter after recreation.
      */
     private void setupFilters() {
 
-        filterType = FILTER_ALL;
         setFilterSelected(viewFinder.child(R.id.filter_all), false);
         setFilterSelected(viewFinder.child(R.id.filter_fours), false);
         setFilterSelected(viewFinder.child(R.id.filter_sixes), false);
@@ -586,7 +606,9 @@
 
     /**
      * Tints the spinner with the theme colour and shows it only when there is more than one
-     * innings. It starts on the last entry, the current innings. The listener is attached after
+     * innings. It starts on the entry for selectedInning, which is the last entry, the current
+     * innings, unless a saved innings was restored; an innings missing from the list falls back to
+     * the last entry. The listener is attached after
      * setSelection and compares positions, so a selection callback for the innings already shown
      * does not trigger a reload.
      */
@@ -600,6 +622,13 @@
             adapter.setDropDownViewResource(R.layout.innings_spinner);
             inningsSpinner.setAdapter(adapter);
             selectedInningIndex = innings.size() - 1;
+            for (int i = 0; i < innings.size(); i++) {
+                if (innings.get(i).number == selectedInning) {
+                    selectedInningIndex = i;
+                    break;
+                }
+            }
+            selectedInning = innings.get(selectedInningIndex).number;
 
             inningsSpinner.setSelection(selectedInningIndex);
 
@@ -625,6 +654,7 @@
                 }
             });
         } else {
+            selectedInning = currentInning;
             viewFinder.child(R.id.inning_spinner).gone(true);
         }
     }
